The video list offers sorting but no way to find a video by its title, so in a long playlist the only option is to scroll. Please let users narrow the playlist screen to the videos whose title contains every word they type, ignoring case. It should open from the top bar and be easy to close, which brings back the full list. When nothing matches, the screen must not claim that the playlist is empty. The syncing indicator must keep reflecting the whole playlist. Other users of the shared list content should see no difference unless they opt in.

The list that the screen draws comes from one remembered expression. It takes the playlist's ids, looks each one up in videoMap, sorts by orderRule and orderUp, and converts to UI models. Nothing in it depends on anything the user types. Outside selection mode, the top bar gives a sort direction button, a sort rule button and, for a cloud playlist, the sync rule. Someone who knows part of a title can only sort and scroll.

I want a title filter that lives in the top bar, where the sort already is. The question that shapes everything else is who holds the text. The content composable could keep it privately, as it does with sortDialogVisible. But the screen would then not know which rows are on show, and any action over the displayed rows would quietly reach hidden ones. In a list whose selection bar has a remove button, that is the wrong surprise, so the filter belongs to VideoListScreen and the content only reports changes.

The content therefore gets two parameters, titleFilter and onTitleFilterChange, both null by default. A null titleFilter means the filter is closed, and an empty string means it is open with nothing typed yet. The callback is nullable too, because a no-op default would give every other caller a search button that does nothing. With null, the button never appears and the title and actions follow the same branches as today. The parameters go last, so positional arguments keep their meaning.

In VideoListScreen I keep the existing expression intact but call its result playlistVideos, and let videos be the filtered list derived from it. That way whatever else in this composable reads videos works on the rows on screen. Select-all is probably one of those readers, and it is the one to check, since picking only the matching rows is exactly the behaviour I want from it.

One reader must not follow along: isSyncing. Today it is videos.any { it.isImporting }, and it describes the playlist rather than the visible part. If it read the filtered list, typing a word that hides the importing row would stop the sync icon although the import is still going. A row that is still importing probably has no useful title yet, so this would happen often. It reads playlistVideos instead.

For matching, one substring over the whole text is the obvious choice, but people remember words, not their order. matchesTitleFilter splits the text on spaces and requires every piece to occur somewhere in the title, ignoring case. Doubled or trailing spaces produce empty pieces, and every title contains an empty piece, so they do no harm. A blank filter skips the matching and returns playlistVideos as it is.

Take a playlist with the titles "Rain on a tent", "Lofi beats for rain" and "Piano". Under the present lines all three rows are always drawn, in sort order. With the new lines, typing "rain" leaves the first two, in the same order as before, because filtering happens after the sort. Typing "rain lofi" leaves only "Lofi beats for rain", even though the words stand the other way round in that title. A plain substring test would have found nothing there.

The empty case needs care. Right now an empty videos list always shows video_list_empty_message. If the user types "jazz" against those three titles, the filtered list is empty and that message would describe the playlist wrongly. So when the list is empty and the filter is not blank, the content draws a centred search-off icon with a content description. When the filter is null or blank, an empty list really is an empty list, and the message stays.

I use an icon there rather than a sentence because the text shown in that spot comes from a string resource, and a literal English sentence would step outside that. Content descriptions in the top bar are already plain literals, so "No matching videos" fits their pattern. For the field's placeholder I take the platform's own search label, android.R.string.search_go, which comes translated.

Selection mode keeps first place in both the title and the actions. While rows are selected, the bar shows the count and the selection buttons, and the filter stays in force without its field being drawn. The user therefore cannot change the filter and push selected rows out of sight during a selection. When the selection ends, the field comes back with its text.

While the filter is open, the bar offers only its close button in place of the sort and sync icons. A text field beside three or four icons and the back arrow would be too narrow on a phone. The cost is that the sort can only be changed with the filter closed, which seems fair, since the chosen order still applies to the matches. The button that opens the filter is hidden for an empty list, where there is nothing to search.

The field should take focus when it opens, so that one tap is enough to start typing. But it also enters composition again after a selection ends, and the keyboard popping up over the results at that point would be a nuisance. The effect therefore asks for focus only when the text is empty. That check runs once per appearance, since the effect has a constant key, so clearing the text by hand does not trigger it again.

I hold the text with rememberSaveable rather than plain remember. The likely sequence is to filter, open a match, then come back for the next one, and leaving for the player probably disposes this screen's composition. Losing the text each time would defeat much of the purpose. It is a nullable string, so the default saver handles it, and it is not written to preferences, because a filter that outlives the visit would make videos look missing.

Tests can pin down matchesTitleFilter directly, which is why it is internal rather than private: case, word order, extra spaces, and a word that is absent. On the content, a test should check that no filter button exists when the callback is null, and that an empty list with a filter of "jazz" shows the icon while one with null shows the message. At screen level, the case that matters most is an importing video hidden by the filter, where isSyncing must remain true.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one playlist. VideoListScreen observes all playlists and videos from its two
  * view models and picks the playlist by id. It resolves the playlist's video ids against a map of
- * all videos, sorts them by the preference-backed rule and hands UI models to
- * VideoListScreenContent. The content is stateless apart from its own dialogs and sync-icon
- * animation. Its callbacks set state held by VideoListScreen: the selection, open menus, ids
- * awaiting a dialog and dialog flags. That state decides which dialogs VideoListScreen draws at
+ * all videos, sorts them by the preference-backed rule, narrows them by the title filter and hands
+ * UI models to VideoListScreenContent. The content is stateless apart from its own dialogs and
+ * sync-icon animation. Its callbacks set state held by VideoListScreen: the selection, the title
+ * filter, open menus, ids awaiting a dialog and dialog flags. That state decides which dialogs
+ * VideoListScreen draws at
  * its end. Confirmed actions launch coroutines, mostly on IO, into helpers that get the snackbar
  * host and messages already read during composition.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,10 +53,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -92,6 +99,10 @@
  * rule, whose icon turns while [isSyncing]; while [isSelectionMode] a selection bar instead, whose
  * delete calls [onRemoveSelected]. The button adds a video by URL, or syncs a cloud playlist
  * ([onRegisterVideo]); with [canAddExistingVideos] a second one adds existing videos.
+ *
+ * With [onTitleFilterChange] the bar also offers a filter by title: [titleFilter] is its text, or
+ * null while it is closed. The caller does the filtering; [videos] are the ones to show. Without
+ * [onTitleFilterChange] there is no filter button.
  *
  * [onEditPlaylist] is not used here.
  */
@@ -133,6 +144,8 @@
     onBackClick: () -> Unit = {},
     syncRule: Playlist.SyncRule? = null,
     isSyncing: Boolean = false,
+    titleFilter: String? = null,
+    onTitleFilterChange: ((String?) -> Unit)? = null,
 ) {
     // These flags belong to the content, since picking a sort or sync rule needs nothing from the
     // caller until a choice is reported.
@@ -148,13 +161,20 @@
         LaunchedEffect(Unit) { rotationLoop(syncRotation, shouldRotate) }
     }
 
-    // The title shows the selection count in selection mode, otherwise the playlist title,
-    // otherwise title; with three rows selected it reads "3".
+    // The title shows the selection count in selection mode, otherwise the open filter's field,
+    // otherwise the playlist title, otherwise title; with three rows selected it reads "3".
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { Text(if (isSelectionMode) selectedVideoIds.size.toString() else playlistTitle ?: title) },
+                title = {
+                    when {
+                        isSelectionMode -> Text(selectedVideoIds.size.toString())
+                        titleFilter != null && onTitleFilterChange != null ->
+                            TitleFilterField(filter = titleFilter, onFilterChange = onTitleFilterChange)
+                        else -> Text(playlistTitle ?: title)
+                    }
+                },
                 navigationIcon = {
                     when {
                         // The first true case wins: selection mode overrides back and back
@@ -180,7 +200,19 @@
                         IconButton(onClick = onRemoveSelected) {
                             Icon(imageVector = Icons.Default.Delete, contentDescription = "Remove selected")
                         }
+                    } else if (titleFilter != null && onTitleFilterChange != null) {
+                        // The field needs the room, so an open filter leaves only its close
+                        // button here.
+                        IconButton(onClick = { onTitleFilterChange(null) }) {
+                            Icon(imageVector = Icons.Default.Close, contentDescription = "Close filter")
+                        }
                     } else {
+                        // An empty list has nothing to filter.
+                        if (onTitleFilterChange != null && videos.isNotEmpty()) {
+                            IconButton(onClick = { onTitleFilterChange("") }) {
+                                Icon(imageVector = Icons.Default.Search, contentDescription = "Filter by title")
+                            }
+                        }
                         // The arrow shows the current direction; flipping it is left to the
                         // caller.
                         IconButton(onClick = onSortDirectionToggle) {
@@ -229,8 +261,15 @@
         },
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // An empty list shows a centred message instead of an empty LazyColumn.
-            if (videos.isEmpty()) {
+            // An empty list shows a centred message instead of an empty LazyColumn. When a filter
+            // is what leaves nothing to show, an icon says so, since the message would be wrong.
+            if (videos.isEmpty() && !titleFilter.isNullOrBlank()) {
+                Icon(
+                    imageVector = Icons.Default.SearchOff,
+                    contentDescription = "No matching videos",
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            } else if (videos.isEmpty()) {
                 Text(text = stringResource(R.string.video_list_empty_message), modifier = Modifier.align(Alignment.Center))
             } else {
                 // The items report row ids; a click plays the video by its site's id.
@@ -281,6 +320,38 @@
         )
     }
 }
+
+/**
+ * The text field that stands in the top bar while the list is filtered by title. [filter] is its
+ * text; every change of it goes to [onFilterChange].
+ */
+@Composable
+private fun TitleFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened filter is ready for typing. One that already has text is only shown again,
+    // after a selection for example, and the keyboard would cover its results.
+    LaunchedEffect(Unit) {
+        if (filter.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether [title] contains every word of [filter], in any order and ignoring case. Words are
+ * separated by spaces; extra spaces make no difference.
+ */
+internal fun matchesTitleFilter(title: String, filter: String): Boolean =
+    filter.split(' ').all { word -> title.contains(word, ignoreCase = true) }
 
 /**
  * The videos of the playlist with [playlistId]; 0 is a playlist not made yet, which adding a URL
@@ -354,8 +425,22 @@
     // Ids keep the playlist's order, ids with no matching video are dropped, and then the sort
     // applies: ids [5, 9, 7] with no video 9 give [5, 7] before sorting. A null playlist gives an
     // empty list.
-    val videos = remember(playlist, videoMap, orderRule, orderUp) {
+    val playlistVideos = remember(playlist, videoMap, orderRule, orderUp) {
         playlist?.videos.orEmpty().mapNotNull { videoMap[it] }.sorted(orderRule, orderUp).map { it.toUiModel() }
+    }
+
+    // Null while the filter is closed. Saved, so that it is still there on the way back from
+    // playing one of the matches.
+    var titleFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The rows on screen: the matches in the playlist's sorted order, or all of its videos while
+    // the filter is closed or blank.
+    val videos = remember(playlistVideos, videoMap, titleFilter) {
+        val filter = titleFilter
+        if (filter.isNullOrBlank()) {
+            playlistVideos
+        } else {
+            playlistVideos.filter { matchesTitleFilter(videoMap[it.id]?.title.orEmpty(), filter) }
+        }
     }
 
     // Id 0 gets the title for a new list.
@@ -427,7 +512,10 @@
         snackbarHostState = snackbarHostState,
         onBackClick = onBack,
         syncRule = (playlist?.type as? Playlist.Type.CloudPlaylist)?.syncRule,
-        isSyncing = videos.any { it.isImporting },
+        // Asked of the whole playlist: an import goes on even when the filter hides its row.
+        isSyncing = playlistVideos.any { it.isImporting },
+        titleFilter = titleFilter,
+        onTitleFilterChange = { titleFilter = it },
     )
 
     videoToDeleteId.value?.let { id ->
